When a wait in the Mellon driver tests never comes true, the test just hangs until the class-wide 60-second timeout ends it. The failure then says only that time ran out, not which condition was awaited: a first state, state 0, a new DeviceInfo, or the stand-in terminal opening its port. If the stand-in terminal process crashes at start, the test still polls its port for the full minute. Each wait should give up on its own well before the class timeout, with a message naming what it waited for. A terminal that dies early should be reported at once, with a pointer to its log.

Every wait in these tests goes through waitFor. It calls the BooleanSupplier, sleeps 50 ms and repeats, with no exit except the condition turning true. The class comment says this openly and relies on @Timeout(60) to end any test whose condition never comes true. That timeout does stop the run. But the failure it produces belongs to the whole test method, so it cannot say which of several waits was stuck. paymentApprovedUpToTheLimitAndDeclinedAbove waits first for the terminal's port and then for state 0. terminalDownGivesStateErrorAndReinit waits for a first state and later for a different DeviceInfo object. A timeout in either test leaves the reader guessing which step failed, and it always costs a full minute.

startTerminal has a second, sharper form of the same problem. It starts the stand-in terminal as a separate Java process, with output redirected to terminal.log in the temp dir, and then waits for a socket to connect. If that process dies at once, for example because the class is missing from the classpath, nothing will ever listen. The loop still retries the connection until the class timeout. The real cause then sits in a log file that nobody is pointed to.

What I want is for waitFor to carry a short description of its condition and a deadline of its own. It should fail with that description when the deadline passes. I will keep the deadline as one constant, WAIT_LIMIT_MILLIS, set to 15000. That is generous for a local process to bind a port or for the driver to publish a state. It is also well below the 60 seconds of the class timeout. The test with the most waits before its payments, the payment test, has two of them, so even two full waits stay at 30 seconds and finish inside the class limit. The wait therefore reports itself before the timeout can cut it off.

I keep @Timeout(60) rather than drop it. pay blocks in SyncResultListener.waitForResult, which this change does not touch and which could probably also hang if the driver never reports. The timeout stays as the backstop for that and anything else outside waitFor. The class comment has to change, though. Its claim that waitFor has no limit of its own becomes false, so it will say what the timeout still covers.

The failure itself goes through JUnit's fail, which needs one new static import next to the other Assertions imports. fail throws an AssertionFailedError, which is unchecked. That matters because startTerminal calls it from inside the BooleanSupplier lambda. There the condition checks terminal.isAlive() before trying the socket. If the process has already exited, it fails at once with the exit code, the port and the path of the log file, instead of polling. The log File is pulled into a local so the redirect and the message use the same object. The isAlive check runs before the connect attempt, so a process that died is caught on the next 50 ms tick, not after 15 seconds.

I considered having the description be a Supplier of text, so that a state wait could report the last state it saw. That is tempting for the state-0 wait. But it makes every call site heavier for a small gain. The one wait where a live value would help most is the startTerminal case, and there the exit code is already reported directly. A plain String per call keeps the call sites readable.

Here are two examples. In terminalDownGivesStateErrorAndReinit, suppose the driver never publishes a state at all. Today the loop on pos.getState() != null spins until JUnit ends the method after 60 seconds. With the deadline it fails after 15000 ms with "Gave up after 15000 ms waiting for a first state from the driver". Now suppose the stand-in terminal for port 4000 exits with code 1 because its class is missing from the classpath. Today startTerminal polls until the class timeout. Afterwards it fails on the first poll after the exit with a message giving code 1, port 4000 and the terminal.log path.

There are a few edge cases. A condition that is already true returns at once, as before, because the deadline is checked only after a false result. The deadline check comes before the sleep, so a wait can overrun the limit by at most one condition call plus one 50 ms sleep. terminal is a field read inside the lambda. That is fine because startTerminal is an instance method and sets the field just before it waits. The comment in start that callers poll with waitFor stays true.

All existing checks stay as they are, including the assertNotSame that follows the DeviceInfo wait. Nothing in the driver or the stand-in terminal changes, and every wait keeps the condition it has today, now with a name. The test class is the only user of waitFor and startTerminal, so the changed waitFor signature touches nothing else in the program.

What these tests should pin down after the change is that each wait fails by itself with a readable reason. A passing run looks exactly as before. A stuck one names its condition within about 15 seconds instead of a minute.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,11 +32,17 @@
 import ru.torteza.pos.TortezaPosFactory;
 
 /**
- * waitFor polls with no limit of its own, so this timeout ends any test whose condition never
- * comes true.
+ * waitFor gives up after WAIT_LIMIT_MILLIS and names the condition it waited for. This timeout
+ * stays as a backstop for anything else that hangs, such as a payment that never reports a result.
  */
 @Timeout(60)
 class MellonTest {
+    /**
+     * How long one waitFor polls before it fails. It is well below the class timeout, so a failing
+     * wait reports itself before the timeout ends the test.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
     @TempDir
     File dir;
     /**
@@ -77,10 +84,16 @@
     }
 
     private void startTerminal(int port) throws Exception {
+        File log = new File(dir, "terminal.log");
         terminal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "standin.MellonTerminal", String.valueOf(port), "50000")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "terminal.log")).start();
-        waitFor(() -> {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        waitFor("the stand-in terminal to listen on port " + port, () -> {
+            // A terminal that has already exited will never listen, so polling its port is pointless.
+            if (!terminal.isAlive()) {
+                fail("The stand-in terminal exited with code " + terminal.exitValue()
+                        + " before listening on port " + port + "; its output is in " + log);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (IOException ex) {
@@ -97,8 +110,16 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition until it holds. A wait that outlasts WAIT_LIMIT_MILLIS fails with the
+     * description, so a stuck test names the condition it was waiting for.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + WAIT_LIMIT_MILLIS + " ms waiting for " + description);
+            }
             Thread.sleep(50);
         }
     }
@@ -126,7 +147,7 @@
         startTerminal(port);
         TortezaPos pos = start(port);
         // The state must reach 0 once the terminal is reachable.
-        waitFor(() -> pos.getState() != null && pos.getState().getState() == 0);
+        waitFor("state 0 from the driver", () -> pos.getState() != null && pos.getState().getState() == 0);
         assertTrue(pos.getDeviceInfo().toString().contains("127.0.0.1:" + port));
 
         // Rounding down to the whole second lets a transaction time that has no milliseconds still
@@ -149,14 +170,14 @@
         // Nothing listens on a fresh free port, so the driver sees the terminal as down and
         // reports state -2.
         TortezaPos pos = start(freePort());
-        waitFor(() -> pos.getState() != null);
+        waitFor("a first state from the driver", () -> pos.getState() != null);
         assertEquals(-2, pos.getState().getState());
         DeviceInfo first = pos.getDeviceInfo();
 
         assertEquals(PosResultListener.ErrorCause.COMMON_ERROR, pay(pos, 100).getCause());
         // The check compares by reference: after the failed payment the driver must publish a new
         // DeviceInfo object, while the state stays -2.
-        waitFor(() -> pos.getDeviceInfo() != first);
+        waitFor("a new DeviceInfo after the failed payment", () -> pos.getDeviceInfo() != first);
         assertNotSame(first, pos.getDeviceInfo());
         assertEquals(-2, pos.getState().getState());
     }
